Punch sequences cannot be stopped or replaced once they start. After the pairings are deleted, the scheduled requests still go out, and a "pair.report" is still sent for a pairing that no longer exists. The listener still hears a result and a failure for it. A repeated punch.start for the same opponent runs a second, overlapping sequence. Duplicate, stale or late responses are counted as extra RTT samples. Each sequence should measure only its own requests. It should stop for good once its pairing is deleted or replaced, so reports and listener calls reflect the pairing that is current.

Today a punch.start from the server registers the opponent's endpoint and calls startPunch with the Pairing. startPunch sends a jab and posts a chain onto the main-looper handler: 12 numbered requests 100 ms apart, then report 2000 ms after the countdown ends. Nothing keeps a handle on that chain. deletePairing sends "pair.delete", schedules its resend and clears the pairingTable, but the posted runnables still hold the Pairing. requestPunchMessage keeps sending requests to the old endpoint, and report still sends "pair.report" with the deleted pair id and posts onResult and, on "ng", onFail to the listener.

Take a concrete case. deletePairing runs 1000 ms after the jab, and the table it clears is probably the room's own pairingTable. The responses that come back then find no matching entry in the endpoint scan, so pairTo stays null. The line after next dereferences pairTo.received_packets_for_rtt and throws a NullPointerException, which only the catch of Throwable swallows. At 5200 ms report finds saved_rtts empty, computes -1 and status "ng", and the listener receives onResult(pair, -1) followed by onFail("Connection speed is too late.") for a pairing the caller already threw away. It would be better if, from the moment of the delete, no further request, report or listener call happened for that pairing.

The same lack of ownership shows up in other cases. A second punch.start for the same public session starts a second chain next to the first. Both chains write the same numbers 12 down to 1 into the same peer's received_packets_for_rtt and append to the same saved_rtts. That produces two reports with mixed samples. A response whose number was answered twice, for instance number 12 arriving once at RTT 60 and again at RTT 80, adds both 60 and 80, so the report averages 70 over a count of 2 although only one request was made. Responses that arrive after report has run still append to saved_rtts, where they linger for whatever reads the peer next. A number the peer never sent makes received_packets_for_rtt.get return null and throws. Finally, samples are never discarded between sequences, so a later punch with the same Peer object averages the old samples in with the new ones.

The fix I want is an explicit punch sequence object. It records the opponent's public session, the Pairing it works on, a set of request numbers already answered, and a volatile closed flag. The controller keeps the running sequences in a Hashtable keyed by the same public session id that keys the pairingTable. Responses are handled on the receiving thread, while the steps run on the handler thread, and Hashtable is already synchronized. That matches the collection style the class uses everywhere.

I considered keeping the runnables and calling handler.removeCallbacks on them. The chain re-posts a fresh anonymous runnable at every step, though, so I would have to track each one as it is created. That also would not help with late or duplicate responses. A flag checked at the top of requestPunchMessage and report stops the chain at its next step wherever it is. The same flag gives the response handler a single question to ask: is this peer's current sequence still open? I also considered putting the state onto Pairing or Peer, but those types belong to the rest of the program and are used elsewhere. The state therefore stays private to this controller.

The lifecycle has three entry points. A punch.start calls beginPunchSequence, which stores the new sequence and closes any previous one under that session, so a repeated punch.start supersedes instead of overlapping. startPairing cancels any running sequence for the opponent before it replaces the Pairing in the table. deletePairing walks the table's keys and cancels every sequence before clearing it, whether or not a connection existed. report itself closes its sequence before reading the samples. It removes the table entry only if it is still the current one, which keeps a newer sequence for the same session tracked.

In the response branch the endpoint scan now walks pairingTable keys instead of elements, so it learns the key of the matching entry and can look up the sequence. If no pairing matches, if no sequence is open for it, or if the sequence works on a different Peer than the one matched, the response is logged and ignored with a break out of the switch. That break replaces the current NullPointerException path. Then the send time for the number is read once. A missing send time, or a number whose answered entry already existed, is ignored too. The RTT uses that fetched value, so the arithmetic is unchanged: a request stored at 1000 and answered at 1060 still gives 60. The non-owner offset computation is also unchanged: 5000 plus 30 minus 2000 gives 3030 under that number.

startPunch now clears received_packets_for_rtt, saved_rtts and saved_NTPTimeStamps on the peer before sending the jab. These are probably plain collections, since the class already uses put, get, add, size and elements on them. Clearing them keeps each report's average and count to the samples of its own sequence. The clock offset follows the same rule, because report only overwrites peer.subDeviceTime when the offset table is non-empty. A stale table would otherwise move it.

The timing stays as it is. The jab goes out immediately, the requests at 2000 through 3100 ms, the zero-counter step at 3200 ms, and the report at 5200 ms. The comment on startPunch stays true; it only gains a note about the cleared samples. The report format is untouched. It still has status, with, rtt, count, pair and session, and the "ok" rule of an average other than -1 strictly below PERMISSIBLE_SPEED still applies. The server sees nothing new, only fewer stray reports.

Revisiting the examples under the new lines: with the delete at 1000 ms, the next requestPunchMessage call sees closed and returns. No further requests go out, no "pair.report" is sent, and neither onResult nor onFail is posted. Any response still in flight is logged as outside a punch sequence. With the duplicate response, the first number 12 at RTT 60 is counted, the second is ignored, and the report shows rtt 60 with count 1.

Some edge cases need care. report checks closed and then closes the sequence. A cancel on another thread exactly between the two steps lets that one report proceed, which is no worse than today. The superseded sequence may already have posted its onStartPairing; that runnable does not depend on the sequence, so the listener still hears onStartPairing once per punch.start, as now. cancelPunchSequence receives keys that already serve as Hashtable keys, so they are never null. The onStartPairing post, the handler creation in onAvailable and the pair.fail and pair.done handling keep their current behaviour.

The comments need to follow. The file header gets a sentence about sequences and which responses count. The deletePairing javadoc and its closing comment mention the cancellation. The startPairing comment mentions that the replaced Pairing's sequence is cancelled. The punch.start block explains the superseding. The javadocs of requestPunchMessage and report say that a closed sequence stops and sends nothing.

Tests should pin down several things. After deletePairing, advancing the main looper past 5200 ms produces no request, no report message and no listener call. Two punch.start messages for the same session yield exactly one report, built from the second sequence's samples. A duplicated response counts once, and a response for a number that was never sent is ignored. A response arriving after the report leaves saved_rtts unchanged. A normal single sequence must still report the same average, count and status as before.

@@ -4,7 +4,10 @@
  * jab, a timed series of numbered requests, and finally a report of the measured round-trip time
  * back to the server. Pairing entries in the current room's pairingTable, keyed by public session
  * id, are the shared state: startPairing and punch-start fill them, punch responses add RTT
- * samples and clock offsets to their peers, and report averages those. onAvailable must run first,
+ * samples and clock offsets to their peers, and report averages those. Each punch-start begins a
+ * punch sequence for its opponent that runs until its report; a later punch-start, startPairing
+ * for the same opponent or deletePairing cancels a sequence still running, and only the first
+ * response to each of the running sequence's own requests is counted. onAvailable must run first,
  * since it supplies the connection and the main-looper Handler that carries every timed step and
  * every listener callback.
  */
@@ -85,6 +88,30 @@
     private Room currentRoom;
     private PairingListener pairingListener;
     private Handler handler;
+
+    /**
+     * Punch sequences still running, keyed by the opponent's public session id, the same key as
+     * the pairingTable. Read from the receiving thread for responses and changed on the handler
+     * thread, so it is a synchronized table.
+     */
+    private final Hashtable<String, PunchSequence> activePunches = new Hashtable<String, PunchSequence>();
+
+    /**
+     * One jab, request countdown and report for a pairing. Once closed, by cancellation, by a
+     * newer sequence for the same opponent or by its own report, its scheduled steps stop and
+     * responses to its requests are ignored.
+     */
+    private static class PunchSequence {
+        final String publicSession;
+        final Pairing pair;
+        final Hashtable<Integer, Boolean> answered = new Hashtable<Integer, Boolean>();
+        volatile boolean closed = false;
+
+        PunchSequence(String publicSession, Pairing pair) {
+            this.publicSession = publicSession;
+            this.pair = pair;
+        }
+    }
     
     /**
      * Shared across instances. It must be set before any p2p.punch.request arrives, because the
@@ -114,6 +141,7 @@
      * 
      * Notifies the server with a "pair.delete [session] [pairing IDs...]"
      * command, sent once immediately and once again after 500 ms, then
+     * cancels the punch sequences still running for its pairings and
      * clears the pairingTable.
      * 
      * @param pairingTable
@@ -146,8 +174,12 @@
                 }
             }, 500);
         }
-        // Runs whether or not anything was sent, so after this call the caller's table is always
-        // empty.
+        // Runs whether or not anything was sent, so after this call no punch sequence of these
+        // pairings sends another request or report, and the caller's table is always empty.
+        Enumeration<String> keys = pairingTable.keys();
+        while (keys.hasMoreElements()) {
+            cancelPunchSequence(keys.nextElement());
+        }
         pairingTable.clear();
     }
     
@@ -177,7 +209,9 @@
             pair.peer = opponent;
             // Keyed by the opponent's public session id. A second call for the same opponent
             // replaces the earlier Pairing. punch.start later finds this entry and updates the
-            // same Peer object's endpoint instead of creating a new one.
+            // same Peer object's endpoint instead of creating a new one. A punch sequence still
+            // running for the replaced Pairing is cancelled first.
+            cancelPunchSequence(opponent.user.publicSessionId);
             currentRoom.pairingTable.put(opponent.user.publicSessionId, pair);
             PNLog.i(LogFilter.UDPPairing, "startPairing : pairingTable put  key = " + opponent.user.publicSessionId);
             // Sends "pair.start <my private session> <opponent public session>".
@@ -294,9 +328,12 @@
                 final Pairing pairing = pair;
                 final UDPConnection theConnection = connection;
                 final Handler handler = this.handler;
+                // A repeated punch.start for the same opponent supersedes the sequence it started
+                // before, so only one jab, countdown and report run per opponent.
                 // startPunch sends the jab immediately on this thread and schedules the rest,
                 // while onStartPairing is only posted, so it runs afterwards on the main thread.
-                startPunch(pairing, theConnection, handler);
+                final PunchSequence sequence = beginPunchSequence(publicSession, pairing);
+                startPunch(sequence, theConnection, handler);
                 handler.post(new Runnable() {
                     @Override public void run() {
                         synchronized (UDPController.this) {
@@ -475,16 +512,34 @@
                             int   number = recivedObject.getInt("number");
 
                             // The pairing is found by comparing the sender's address and port with
-                            // each stored peer's endpoint.
+                            // each stored peer's endpoint, keeping its key to find its sequence.
                             Peer pairTo = null;
-                            Enumeration<Pairing> es = this.currentRoom.pairingTable.elements();
-
-                            while (es.hasMoreElements()) {
-                                Pairing p2 = es.nextElement();
-                                if (p2.peer.address.equals(packet.ipv4) && p2.peer.udpPort == packet.port) {
+                            String pairKey = null;
+                            Enumeration<String> keys = this.currentRoom.pairingTable.keys();
+
+                            while (keys.hasMoreElements()) {
+                                String key = keys.nextElement();
+                                Pairing p2 = this.currentRoom.pairingTable.get(key);
+                                if (p2 != null && p2.peer.address.equals(packet.ipv4) && p2.peer.udpPort == packet.port) {
                                     pairTo = p2.peer;
+                                    pairKey = key;
                                     break;
                                 }
+                            }
+
+                            // Only the sequence running for that pairing collects samples. A
+                            // response from an unknown endpoint, or one arriving after a cancel,
+                            // a newer punch.start or the report, is ignored.
+                            PunchSequence sequence = (pairKey != null) ? activePunches.get(pairKey) : null;
+                            if (sequence == null || sequence.closed || sequence.pair.peer != pairTo) {
+                                PNLog.w(LogFilter.UDPPairing, "Ignored p2p.punch.response outside a punch sequence. From " + packet.ipv4 + ":" + packet.port);
+                                break;
+                            }
+                            // Each request number counts once, and only if this sequence sent it.
+                            Integer sentTime = pairTo.received_packets_for_rtt.get(number);
+                            if (sentTime == null || sequence.answered.put(number, Boolean.TRUE) != null) {
+                                PNLog.w(LogFilter.UDPPairing, "Ignored p2p.punch.response number = " + number);
+                                break;
                             }
 
                             // Save RTT.
@@ -492,7 +547,7 @@
                             // RTT is now minus the time stored under this number by
                             // requestPunchMessage. For example, a request sent at 1000 and
                             // answered at 1060 gives 60, which is appended to saved_rtts.
-                            int nowRTT = now - pairTo.received_packets_for_rtt.get(number).intValue();
+                            int nowRTT = now - sentTime.intValue();
                             pairTo.saved_rtts.add(nowRTT);
 
                             // If you are not host, save deviceTime from the opponent.
@@ -532,11 +587,57 @@
     }
 
     /**
+     * Starts tracking a new punch sequence for the opponent's public session. A sequence still
+     * running for the same session is closed, so its remaining steps stop.
+     */
+    private PunchSequence beginPunchSequence(String publicSession, Pairing pair) {
+        PunchSequence sequence = new PunchSequence(publicSession, pair);
+        PunchSequence previous = activePunches.put(publicSession, sequence);
+        if (previous != null) {
+            previous.closed = true;
+            PNLog.i(LogFilter.UDPPairing, "Punch sequence superseded : key = " + publicSession);
+        }
+        return sequence;
+    }
+
+    /**
+     * Closes and forgets the sequence running for the public session, if there is one.
+     */
+    private void cancelPunchSequence(String publicSession) {
+        PunchSequence sequence = activePunches.remove(publicSession);
+        if (sequence != null) {
+            sequence.closed = true;
+            PNLog.i(LogFilter.UDPPairing, "Punch sequence cancelled : key = " + publicSession);
+        }
+    }
+
+    /**
+     * Closes a sequence that reached its report. It is forgotten only if it is still the current
+     * one, so a newer sequence for the same session stays tracked.
+     */
+    private void finishPunchSequence(PunchSequence sequence) {
+        synchronized (activePunches) {
+            if (activePunches.get(sequence.publicSession) == sequence) {
+                activePunches.remove(sequence.publicSession);
+            }
+        }
+        sequence.closed = true;
+    }
+
+    /**
      * Sends one jab to the peer's endpoint, waits 2000 ms, and then starts 12 numbered requests
      * spaced 100 ms apart. Relative to the jab, the requests go out at 2000, 2100, ... 3100 ms,
-     * and the report follows at 5200 ms.
-     */
-    private void startPunch(final Pairing pair, final UDPConnection connection, final Handler handler) {
+     * and the report follows at 5200 ms. Samples left on the peer by an earlier sequence are
+     * discarded first.
+     */
+    private void startPunch(final PunchSequence sequence, final UDPConnection connection, final Handler handler) {
+        final Pairing pair = sequence.pair;
+        // Samples from an earlier sequence with this peer would otherwise be averaged into this
+        // one's report.
+        pair.peer.received_packets_for_rtt.clear();
+        pair.peer.saved_rtts.clear();
+        pair.peer.saved_NTPTimeStamps.clear();
+
         // Do "punch" to appropriate way in order to avoid NAT
         // do:"p2p.punch.jab"
         JSONObject j = UDPControllerUtil.BuildDoMessage(P2P_PUNCH_JAB);
@@ -556,7 +657,7 @@
         
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                requestPunchMessage(pair, connection, handler, 12, 100);
+                requestPunchMessage(sequence, connection, handler, 12, 100);
             }
         }, 2000);
     }
@@ -564,9 +665,15 @@
     /**
      * Counts down by rescheduling itself: each call with a nonzero counter sends a request
      * numbered with that counter, so numbers run from 12 to 1. The call with counter 0 only
-     * schedules the report 2000 ms later, leaving time for the last responses.
-     */
-    private void requestPunchMessage(final Pairing pair, final UDPConnection connection, final Handler handler, final int counter, final int delay) {
+     * schedules the report 2000 ms later, leaving time for the last responses. A closed sequence
+     * stops at its next step without sending anything.
+     */
+    private void requestPunchMessage(final PunchSequence sequence, final UDPConnection connection, final Handler handler, final int counter, final int delay) {
+        if (sequence.closed) {
+            PNLog.i(LogFilter.UDPPairing, "Punch sequence closed, requests stopped : key = " + sequence.publicSession);
+            return;
+        }
+        final Pairing pair = sequence.pair;
         if (counter != 0) {
             // requesting some times.
 
@@ -595,14 +702,14 @@
 
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    requestPunchMessage(pair, connection, handler, counter -1, delay);
+                    requestPunchMessage(sequence, connection, handler, counter -1, delay);
                 }
             }, delay);
         } else {
             // Finish requesting some times. start report.
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    report(pair, connection, handler);
+                    report(sequence, connection, handler);
                 }
             }, 2000);
         }
@@ -611,9 +718,17 @@
     /**
      * Averages the samples collected from punch responses, writes the results onto the peer, sends
      * "pair.report" with a JSON body to the server, and tells the listener. It runs once per punch
-     * sequence, at the end of the request countdown.
-     */
-    private void report(final Pairing pair, final UDPConnection connection, final Handler handler) {
+     * sequence, at the end of the request countdown, and closes that sequence first so responses
+     * arriving later are not counted. A sequence closed before then sends no report and makes no
+     * listener call.
+     */
+    private void report(final PunchSequence sequence, final UDPConnection connection, final Handler handler) {
+        if (sequence.closed) {
+            PNLog.i(LogFilter.UDPPairing, "Punch sequence closed, report skipped : key = " + sequence.publicSession);
+            return;
+        }
+        finishPunchSequence(sequence);
+        final Pairing pair = sequence.pair;
         try {
             final Peer peer = pair.peer;
             final String status;
